The chat phrase history only records and counts texts of at least five characters, and that threshold is fixed in the class. For short replies that people resend often, such as "ok!!" or "好的好的", the repeat count is always 1, and a screen that wants to react to repetition cannot see them. Other screens may want a stricter threshold instead. The minimum length should become an option that can be set per history, while the default of five characters stays, so existing behaviour and stored data are unchanged for anyone who does not set it.

Today `add` only does any work when the text is non-empty and `text.length() >= MIN_LENGTH`, where `MIN_LENGTH` is a private static final int of 5. Anything shorter returns a count of 1 and leaves the list alone. The rule itself is reasonable, since very short texts are usually noise. But a caller that wants to treat short repeats as meaningful has no way to change it, and neither does one that wants a higher bar. The only knob the class offers is `setMaxCount`, which controls list size, not what gets recorded.

The wanted outcome is a per-instance minimum length that defaults to the current five. I turn the constant into `DEFAULT_MIN_LENGTH` and add an instance field `minLength` initialised from it. `add` then compares against the field instead of the constant. Because the default equals the old constant, a history created with the no-argument constructor behaves exactly as before. The chat layout creates its history with `new PhraseHistory()` and then calls `load`, `add` and `backup`, so it keeps the five-character rule without any change on its side.

There are two ways to set the value, and both are small. One is a setter, `setMinLength`, in the same style as `setMaxCount`, with a matching getter. The other is a constructor that takes the minimum length, for callers that know the value when they create the history. Adding a constructor with an argument takes away the implicit no-argument one, so I declare the empty constructor explicitly. Otherwise the chat layout would stop compiling. The argument constructor simply delegates to the setter, so the rule lives in one place.

I also consider validating the value, for example by rejecting negatives. The file does no range checking on numeric settings elsewhere, and `setMaxCount` accepts anything. More importantly, `add` already rejects empty text through `TextUtils.isEmpty` before it looks at the length. So any value of 1 or less already means "record every non-empty text", and a negative value is harmless. I document that instead of adding a clamp or an exception that nothing else in the class would match.

I also consider whether changing the threshold should clean up the list. Raising it leaves shorter entries that were stored earlier. Those entries can never be counted again, because `add` returns 1 for a short text before it scans the list. For longer texts they never compare equal anyway. They only take up slots until they age out at the tail when the list is full. Filtering them out in `setMinLength` or in `load` would be possible. But `load` currently appends whatever is stored, and the list is written back as a plain JSON string array. Silently dropping stored entries on load would change what `backup` writes afterwards and couple the stored data to a setting that can differ between screens. I leave the list untouched and say so in the setter's comment and next to the `addAll` in `load`.

Several comments have to follow. The header comment describes the list and the counting but does not mention the length rule, so I add one sentence naming `minLength` and its default. The Chinese comment above the constant says texts under five characters are not recorded. I mark it as the default. The example comment inside `add` says "shorter than five characters", which becomes "shorter than minLength (five characters by default)". The javadoc on `add` itself, which says it returns how many times the phrase has been sent, stays accurate.

A concrete example helps. Take the text "ok!!", which has four characters. Today `add("ok!!")` returns 1 every time and the list never grows, because 4 is not >= 5. With `new PhraseHistory(3)` the first `add("ok!!")` returns 1 and puts the text at the front. The second returns 2, since one equal entry is found before the new copy is inserted. The third returns 3. The other direction works too. For "hello" (five characters) a default history returns 1, then 2, then 3 across three calls. After `setMinLength(8)` each of those calls returns 1 and stores nothing.

For edge cases: `null` and the empty string still return 1 for every setting, because the `isEmpty` check comes first. A text whose length equals `minLength` exactly is recorded, since the comparison stays `>=`. This matches today's behaviour at five. Changing `minLength` between calls affects only later calls, and nothing already in `phrases` is touched. `maxCount` handling is unrelated and keeps its existing one-removal-per-add behaviour.

Tests should pin down four things. First, the default constructor still ignores a four-character text and still counts a five-character one. Second, the constructor and the setter both move the boundary, with `getMinLength` reporting the value. Third, a length exactly equal to the threshold counts. Fourth, values of 0 or below record any non-empty text but still return 1 for null and empty input. A round trip through `backup` and `load` is worth checking too. It should show that the JSON stays a plain string array and that short entries written under a low threshold are read back as they are.

Nothing about storage changes. The key is still the class name, the store and its version are the same, and the format is still a list of strings. So histories saved before the change load unchanged, and the minimum length is not persisted. Each owner of a `PhraseHistory` decides it in code.

@@ -1,6 +1,8 @@
 /*
  * Keeps a newest-first list of sent texts, capped at maxCount, and reports how often a text has
- * been sent. The list is stored as a JSON string array under the class name in the qts_im
+ * been sent. Texts shorter than minLength (five characters unless changed through the
+ * constructor or setMinLength) are neither stored nor counted.
+ * The list is stored as a JSON string array under the class name in the qts_im
  * StorageManager store; load reads it back and backup writes it, so counts carry over between
  * uses.
  */
@@ -27,14 +29,29 @@
 
     private int maxCount = 100;
 
-    // 文本字符小于5个字不记录
-    private static final int MIN_LENGTH = 5;
+    // 默认文本字符小于5个字不记录
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
+    /**
+     * Texts shorter than this are neither stored nor counted; see setMinLength.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     /**
      * Newest entry first; duplicates are kept on purpose, since counting them gives the repeat
      * number.
      */
     private LinkedList<String> phrases = new LinkedList<>();
+
+    public PhraseHistory() {
+    }
+
+    /**
+     * @param minLength shortest text, in characters, that is recorded and counted
+     */
+    public PhraseHistory(int minLength) {
+        setMinLength(minLength);
+    }
 
     /**
      * 添加短语序列
@@ -44,9 +61,9 @@
     public int add(String text){
         // Example: with a text stored twice, add returns 3 and puts a third copy at the front; if
         // the list already holds maxCount items the oldest is dropped first. Empty or shorter than
-        // five characters: returns 1 and stores nothing.
+        // minLength (five characters by default): returns 1 and stores nothing.
         int count = 1;
-        if (!TextUtils.isEmpty(text) && text.length() >= MIN_LENGTH) {
+        if (!TextUtils.isEmpty(text) && text.length() >= minLength) {
             for (String phrase : phrases) {
                 if (text.equals(phrase)) {
                     count++;
@@ -69,6 +86,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the shortest text, in characters, that add records and counts. Values of 1 or less
+     * record every non-empty text. Entries already in the list stay where they are, so raising
+     * the value does not drop shorter texts stored earlier; they are simply never counted again.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     public void load(Context context) {
         StorageManager storage = StorageManager.getInstance(context, "qts_im", 2);
         String value = storage.getString(STORAGE_KEY, "");
@@ -76,7 +106,8 @@
             Gson gson = new Gson();
             List<String> storedPhrases = gson.fromJson(value, new TypeToken<ArrayList<String>>() {
             }.getType());
-            // Appends to whatever is already in memory and is not capped by maxCount.
+            // Appends to whatever is already in memory and is not capped by maxCount. Entries are
+            // taken as stored, even ones shorter than the current minLength.
             phrases.addAll(storedPhrases);
         }
     }
